The single-argument live player lookup never reuses its cache. It releases every cached player, including the one for the requested URL, and then starts a brand new one. Each call therefore reconnects the stream, and for a moment two players of the same stream run together.

Both lookups also misbehave for an empty URL. The player is stored under an empty key, and the final prune does not treat an empty URL as an exemption, so the view that was just handed out is stopped and released.

The lookup should return the live cached player for the URL and prune only the others. Public behaviour of releasing and destroying stays the same.

Today the one-argument getViewByUrl starts with releaseMediaPlayer(null). That method exempts nothing when its argument is empty, so every entry in viewMapNew is removed and queued for stop and release on the executor. That includes the entry for the URL being requested. The following get therefore always finds nothing, logs "重新创建--->" and calls initPlayer, which builds a new LivePLVideoView and starts it. The trailing releaseMediaPlayer(url) then has nothing left to prune. The map is a cache in name only on this path: every lookup reconnects.

The existing comment says so openly. The shape of the method, which is to look up, create if missing, detach, and then prune everything except url, shows what the lookup is meant to do. The two-argument overload already does exactly that when is is true.

The cost is not only a wasted reconnect. Take the room stream, where getViewByUrl(rtmpUrl) is called for the main player. A second call with the same rtmpUrl currently removes view A from the map, schedules A.stopPlayback() and A.release() for later, and returns a fresh view B with B.start(rtmpUrl) already called. Until the executor gets to A, two players pull the same stream. The caller also gets a different view object every time. With the intended behaviour, the second call finds A under rtmpUrl, detaches it from its parent, prunes any other URL and returns A unchanged.

There is a second defect, shared by both lookups, around the empty URL. Both normalise a null or empty url to "", and initPlayer stores the player under "". The prune is done through releaseMediaPlayer(url), and that method skips an entry only when !StringUtils.isEmptyStr(exceptUrl) && exceptUrl.equals(key). For exceptUrl equal to "" the first half is false, so nothing is exempt. Take getViewByUrl(null, true). It creates a player under "", then releaseMediaPlayer("") removes that entry and queues its stop. The caller receives a view whose player is about to be torn down, and the next call builds yet another one. The one-argument lookup has the same flaw through its final releaseMediaPlayer(url).

I cannot change the public meaning of releaseMediaPlayer to fix this. destroy() relies on releaseMediaPlayer(null) releasing everything. The room service calls it with a room's rtmp URL, and that call must keep meaning "keep this one, drop the rest". An empty or null argument has to go on meaning "keep none". So the pruning moves into a private releasePlayers(String keptKey). There a null keptKey keeps nothing, and any non-null key, "" included, is compared with equals as it stands. releaseMediaPlayer becomes a thin wrapper that maps an empty exceptUrl to null and delegates, which leaves its observable behaviour as it is. The lookups call releasePlayers with their normalised key directly, so the "" entry survives its own prune.

Both public lookups then collapse into one private obtainView(url, pruneOthers). It normalises the key, reads the cache, creates the player only when nothing is stored, detaches the view from any parent and prunes when asked. getViewByUrl(url) passes true and getViewByUrl(url, is) passes is. The two-argument signature and its meaning stay exactly as callers use them, including the PK lookup that passes false to keep the room player alive. I considered keeping the one-argument lookup as a full restart and only fixing the empty key. But the method's own trailing prune shows that restart was never the point. A caller that really wants a fresh connection can still call destroy() or releaseMediaPlayer first, and the lookup will then create a new player.

The null checks that replace viewMapNew with a plain HashMap go away, and the field becomes final and stays a ConcurrentHashMap. It was never set to null anywhere in this class, and it is private. The fallback would actually have been harmful. releasePlayers removes entries while iterating the entry set, which the concurrent map tolerates, but a HashMap would throw ConcurrentModificationException, and the catch block would swallow it with half the players unreleased. With the fallback gone, the HashMap import is unused and goes too.

While the loop is being reworked, I want removal to be exact. The loop reads key and value from the entry and then removes by key alone. If another thread has put a new player under that key in between, the plain remove(key) would drop the newer player from the cache while only the older one is stopped. The newer player would then be orphaned and keep playing. Using remove(key, mPlayerView) removes only the pair that was read. If that fails, the entry is skipped and the newer player stays cached and running. The removal now happens before the stop is queued rather than after, so the old trailing viewMapNew.remove(key) goes. The existing comment, that the entry leaves the map at once while stop and release run later on the executor, stays true. The "摧毁了" log is still written after the task is queued, once per released entry, as before. The null check inside the runnable stays. It is harmless even though the concurrent map never holds null values.

Edge cases. The lookup normalises with TextUtils.isEmpty, while releaseMediaPlayer decides with StringUtils.isEmptyStr. The wrapper keeps using the latter so that it treats its argument exactly as before. A lookup for a URL that is already cached no longer touches the other entries when pruneOthers is false, which is what the two-argument overload with false already did. A view that is cached but still attached to an old parent is detached before it is returned, exactly as now. That remains the only layout work done here, and it happens on the caller's thread as before.

Callers see one difference, which is the point of the task. Repeated one-argument lookups for the same URL now return the same running view instead of a new one, and a lookup with an empty URL now returns a player that keeps running. The models that use the one-argument lookup for the PK stream still prune every other player, including the room stream's, just as today. In those models the PK player itself is now kept rather than restarted.

A test should pin down several cases. Two consecutive getViewByUrl("a") calls return the same instance, and its stopPlayback is never invoked. getViewByUrl("b") after getViewByUrl("a") returns a new view for "b", leaves only "b" cached and queues a stop for "a". getViewByUrl("b", false) keeps both entries. getViewByUrl(null, true) and getViewByUrl(null) return a view that is still cached under "" afterwards. releaseMediaPlayer("") and destroy() still empty the whole cache. With an executor that runs tasks inline, the test can also check that each released view gets stopPlayback followed by release exactly once.

The header comment describes the old split between the two lookups, so it changes to say that both reuse the cached player and that the one-argument form always prunes the rest.

@@ -2,8 +2,9 @@
  * Hands out one live-stream player view per URL from a shared cache, creating and starting a
  * player when none is stored. A view is detached from any previous parent before it is returned.
  * Players for other URLs are removed from the map at once, while their stop and release run on a
- * background executor. The one-argument lookup releases the cache before looking up, while the
- * two-argument lookup reuses a cached player and prunes the rest only when asked.
+ * background executor. Both lookups reuse a cached player for the URL; the one-argument lookup
+ * always prunes the others, while the two-argument lookup prunes them only when asked. The
+ * empty key used for an empty URL is kept by its own lookup like any other key.
  */
 package com.jalrevo.live.view.room.ijk;
 
@@ -14,7 +15,6 @@
 import com.jalrevo.common.utils.StringUtils;
 import com.socks.library.KLog;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,41 +32,30 @@
         return instance;
     }
 
-    private Map<String, LivePLVideoView> viewMapNew = new ConcurrentHashMap<>();
+    private final Map<String, LivePLVideoView> viewMapNew = new ConcurrentHashMap<>();
 
     public LivePLVideoView getViewByUrl(String url) {
-        if (viewMapNew == null) viewMapNew = new HashMap<>();
-        if (TextUtils.isEmpty(url)) url = "";
-        // A null exempt URL skips the equality test, so every cached player, including this URL's,
-        // is released and the check below starts a new one.
-        releaseMediaPlayer(null);
-        if (viewMapNew.get(url) == null) {
-            KLog.e("重新创建--->" + url);
-            initPlayer(url);
+        return obtainView(url, true);
+    }
+
+    public LivePLVideoView getViewByUrl(String url, boolean is) {
+        return obtainView(url, is);
+    }
+
+    private LivePLVideoView obtainView(String url, boolean pruneOthers) {
+        final String key = TextUtils.isEmpty(url) ? "" : url;
+        LivePLVideoView resultView = viewMapNew.get(key);
+        if (resultView == null) {
+            KLog.e("重新创建--->" + key);
+            resultView = initPlayer(key);
         }
-        final LivePLVideoView resultView = viewMapNew.get(url);
         // A view that has a parent cannot be added to another ViewGroup, so it is detached here
         // for the caller.
         if (resultView.getParent() != null) {
             ((ViewGroup) resultView.getParent()).removeView(resultView);
         }
-        releaseMediaPlayer(url);
-        return resultView;
-    }
-
-    public LivePLVideoView getViewByUrl(String url, boolean is) {
-        if (viewMapNew == null) viewMapNew = new HashMap<>();
-        if (TextUtils.isEmpty(url)) url = "";
-        if (viewMapNew.get(url) == null) {
-            KLog.e("重新创建--->" + url);
-            initPlayer(url);
-        }
-        final LivePLVideoView resultView = viewMapNew.get(url);
-        if (resultView.getParent() != null) {
-            ((ViewGroup) resultView.getParent()).removeView(resultView);
-        }
-        if (is) {
-            releaseMediaPlayer(url);
+        if (pruneOthers) {
+            releasePlayers(key);
         }
         return resultView;
     }
@@ -76,11 +65,24 @@
     }
 
     public void releaseMediaPlayer(String exceptUrl) {
+        releasePlayers(StringUtils.isEmptyStr(exceptUrl) ? null : exceptUrl);
+    }
+
+    /**
+     * Releases every cached player except the one stored under keptKey; a null keptKey keeps
+     * none. The key is compared as it stands, so the "" entry of an empty URL can be kept too.
+     */
+    private void releasePlayers(String keptKey) {
         try {
             for (Map.Entry<String, LivePLVideoView> entry : viewMapNew.entrySet()) {
                 final String key = entry.getKey();
                 final LivePLVideoView mPlayerView = entry.getValue();
-                if (!StringUtils.isEmptyStr(exceptUrl) && exceptUrl.equals(key)) {
+                if (keptKey != null && keptKey.equals(key)) {
+                    continue;
+                }
+                // Only the view read here is taken out; if the entry was replaced in the meantime,
+                // the newer player stays cached and keeps running.
+                if (!viewMapNew.remove(key, mPlayerView)) {
                     continue;
                 }
                 // The entry is removed at once on this thread while stop and release run later on
@@ -95,7 +97,6 @@
                     }
                 });
                 KLog.e("摧毁了" + key);
-                viewMapNew.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
